Each word in a master analysis keeps at most five of its word relations. That cap is fixed in the code, and it applies both to the full analysis and to the sampled copy written for picked documents. Some deployments want more relations per word and some want fewer. Some want every relation kept. Some want the sampled copy trimmed harder than the full data, so its tables stay small. Changing the cap today means a rebuild.

Make the per-word cap a setting read from the application configuration, `application.hbase.relation.sampling.limit`. Give the sampled copy its own optional cap, `application.hbase.relation.sampling.simple.limit`. When neither is set, today's behaviour must not change.

In the master path, insertMstAnalysis builds the full list of word relations with VisualDataManager.getSenWordRelationVoList. It then passes that list and the word statistics list to getSamplingRelationList. That method walks the statistics list one word at a time. For each word it puts the word's matching relations into a TreeMap with a descending comparator, keyed by the relation count plus a random fraction. It then copies entries out until `++insertCount > 4` breaks the loop. The result is at most five relations per word, the five with the highest counts. The same result list goes to factDao.insertSenWordRelationList. For sampled documents it also goes to factSimpleDao.insertSenWordRelationList.

The number five is the only knob this sampling has, and it is buried in a comparison against 4 inside a private method. Nothing outside the class can change it. The sampled copy has no way to differ from the full analysis either, because it simply reuses insertRelationVoList. The relation table is usually the largest of the per-document lists, so this cap is the one an operator most plausibly wants to tune.

The constructor already shows how this class takes settings. It reads `application.eai.export.file.enable` once through Config.getConfig and stores the result in a field, analysisAfterUse, which insertMstAnalysis checks on every document. I want the relation caps to follow that pattern: read once per service instance and kept in fields. I rule out reading Config on every call to getSamplingRelationList. That would break the "read once" convention the class already has, and the value has no reason to change while the service runs.

For the cap itself I add a `limitPerWord` parameter to getSamplingRelationList and change the break to `limitPerWord > 0 && ++insertCount >= limitPerWord`. With a limit of 5 this is the same as today. The counter reaches 5 right after the fifth add, so the loop stops there, exactly as `> 4` did. A zero or negative limit never breaks, so every matching relation of the word is kept. That is the "keep all" case some deployments ask for. A limit of 1 keeps only the top relation. I considered treating zero as "keep nothing". That would silently empty the relation table, which is a poor outcome for a mistyped setting, so I reject it.

Reading the value needs a small parser, because Config.getConfig hands back text. I give it a key and a default. A missing key returns the default. So does a value Integer.parseInt rejects, such as "five" or "5.5", and surrounding blanks are trimmed first. I hold the returned value as Object and call toString on it. That works whether getConfig is declared to return String or something looser; its exact return type probably is String, but the existing call only relies on equals. A malformed value falls back instead of throwing. Otherwise one bad line in the configuration would stop the service constructor, and with it HbaseWorkInitializer, which builds the service as `new HbaseWorkService("HbaseWorkService", new HbaseAnalysisDataStore())`. That call keeps compiling and behaving as before, because the constructor signature does not change.

The second cap is for the sampled copy. Its default is the main cap, not a fixed 5. Someone who raises the main cap to 10 and says nothing about the sampled copy then gets 10 in both. That matches today, where both copies always agree. Inside the sampling block, the sampled copy reuses insertRelationVoList when the two caps are equal. Only when they differ does it run getSamplingRelationList again with its own cap over the full wordSenRelationVoList. Reusing the list in the equal case matters: it keeps the sampled copy identical to the full one, ties included, as it is now, and it avoids a second pass for the common configuration.

I considered cutting the sampled list down from insertRelationVoList instead of from the full relation list. That would guarantee the sampled copy is a subset of the full copy. But it fails when the sampled cap is larger than the main one, or is zero while the main one is positive, because the relations beyond the main cap are already gone. Resampling from the full list handles every combination. The cost is that relations tied on count may be picked differently in the two copies, since each pass draws its own random fractions. The counts that decide the ranking are the same in both, so the sampled copy still holds each word's top relations by count.

Take a word with eight matching relations whose counts are 7, 3, 3, 2, 2, 1, 1, 1. Today five are kept: the 7, both 3s and both 2s, and the same five go to both DAOs. With neither key set, the new code reads 5 for both caps, reuses the list, and stores exactly those five twice again. Setting the main key to 3 keeps the 7 and both 3s in both copies. Setting it to 0 keeps all eight. Leaving the main key unset and setting the sampled key to 2 stores five relations in the full tables. The sampled tables get the 7 plus one of the two 3s, chosen by the random fractions.

A word with only three matching relations contributes all three under any cap of 3 or more, and under 0, just as it contributes all three today. A word with no matching relation contributes nothing under any cap, because the TreeMap is empty and the copying loop never runs. A word listed twice in the statistics still adds its relations twice. The per-word loop and the result list that grows across words stay as they are.

Several comments have to follow. The file's header says relations are cut down per word; it now says the number is configurable. The comment above the sampling call promises "at most five"; it now names the setting and its default. The comment on the break explains the `> 4` check; it now describes the new condition, with the eight-and-three example restated for the default. The comment on the sampled block lists what the "Hbasesp" copy reuses; it has to admit that the relation list may be rebuilt. The new fields get comments in the same style as analysisAfterUse, saying when they are read and what zero means.

Nothing else in insertMstAnalysis moves. The order of inserts stays the same, and the analysis flag is still set last. insertSubAnalysis does not sample relations, so it is untouched. The idle wait in work() is a separate concern, and I leave it alone.

A test should pin down several things. With both keys absent, getSamplingRelationList keeps exactly five relations for a word with eight and all three for a word with three. A cap of 1 keeps only the highest count. A cap of 0 or -1 keeps every relation. A non-numeric value for either key falls back without throwing: to 5 for the main key, and to the main cap for the sampled one. When the caps are equal, the list passed to factSimpleDao is the very same list passed to factDao. When the sampled cap is smaller, each word in the sampled list has no more relations than that cap, and they are its highest counts.

@@ -5,7 +5,8 @@
  * is flagged for analysis; it then hands the item back to the store as complete. Each insert path
  * stores the master or sub row first, then the sentence, ontology, category and taxonomy lists
  * built by VisualDataManager, and sets the row's analysis flag to "Y" last. The MST path also
- * stores word, relation and customer-segment lists, cuts relations down per word, and for
+ * stores word, relation and customer-segment lists, cuts relations down to a configurable number
+ * per word (five unless application.hbase.relation.sampling.limit says otherwise), and for
  * documents picked by ProjectSupportFactory repeats most inserts through the DAOs built with
  * "Hbasesp".
  */
@@ -80,6 +81,22 @@
 	 * ProjectSupportFactory.analysisAfterWork runs.
 	 */
 	private boolean analysisAfterUse = true; 
+	/**
+	 * Per-word relation limit used when no setting, or an unreadable one, is given.
+	 */
+	private static final int DEFAULT_RELATION_SAMPLING_LIMIT = 5;
+	/**
+	 * Largest number of relations kept per word for the full MST analysis. Read once in the
+	 * constructor from application.hbase.relation.sampling.limit; zero or a negative value keeps
+	 * every matching relation.
+	 */
+	private int relationSamplingLimit = DEFAULT_RELATION_SAMPLING_LIMIT;
+	/**
+	 * Per-word relation limit for the sampled copy written through the "Hbasesp" DAOs. Read once
+	 * from application.hbase.relation.sampling.simple.limit and equal to relationSamplingLimit
+	 * when that key is missing, in which case the full analysis list is reused as is.
+	 */
+	private int simpleRelationSamplingLimit = DEFAULT_RELATION_SAMPLING_LIMIT;
 
 	
 	public HbaseWorkService(String serviceId, AnalysisDataStore hbaseDataStore)
@@ -104,6 +121,11 @@
 		// including "TRUE" or "yes", turns it off.
 		this.analysisAfterUse = ( Config.getConfig( "application.eai.export.file.enable" ) == null ||
 				Config.getConfig( "application.eai.export.file.enable" ).equals( "true" ) ) ;
+		
+		// The per-word relation limits fall back to five when the main key is missing or not a
+		// whole number; the sampled copy follows the main limit unless its own key is set.
+		this.relationSamplingLimit = getIntConfig("application.hbase.relation.sampling.limit", DEFAULT_RELATION_SAMPLING_LIMIT);
+		this.simpleRelationSamplingLimit = getIntConfig("application.hbase.relation.sampling.simple.limit", this.relationSamplingLimit);
 	}
 	
 	@Override
@@ -174,9 +196,10 @@
 		
 		//Sampling list 입력
 		List<MstSenWordRelationVo> wordSenRelationVoList = VisualDataManager.getSenWordRelationVoList(document, MstSenWordRelationVo.class);
-		// Keeps, for each word in the statistics list, at most five of its relations, those with
-		// the highest relation counts.
-		List<MstSenWordRelationVo> insertRelationVoList = this.getSamplingRelationList(wordSenRelationVoList, wordStatisticsVoList);
+		// Keeps, for each word in the statistics list, at most relationSamplingLimit of its
+		// relations (five by default, all of them when the limit is zero or less), those with the
+		// highest relation counts.
+		List<MstSenWordRelationVo> insertRelationVoList = this.getSamplingRelationList(wordSenRelationVoList, wordStatisticsVoList, this.relationSamplingLimit);
 		this.factDao.insertSenWordRelationList(insertRelationVoList, dataVo);
 		
 		List<MstOntologyVo> ontologyVoList = VisualDataManager.getOntologyVoList(document, MstOntologyVo.class, VisualDataExtractType.COMMON, null);
@@ -209,12 +232,19 @@
 
 		// Sampled documents reuse the lists already built and write them again through the
 		// "Hbasesp" DAOs; the word-sentence code list, the sentence-taxonomy points and the
-		// customer segments are not copied.
+		// customer segments are not copied. The relation list is rebuilt from all relations only
+		// when the sampled copy has its own per-word limit; relations tied on count may then be
+		// picked differently than in the full copy.
 		if (ProjectSupportFactory.isInsertSamplingDocData(document)) //샘플 데이터 Insert
 		{
 			this.mstSimpleDao.insertDataMst(dataVo);
 			this.factSimpleDao.insertWordStatisticsList(wordStatisticsVoList, dataVo);
-			this.factSimpleDao.insertSenWordRelationList(insertRelationVoList, dataVo);
+			List<MstSenWordRelationVo> simpleRelationVoList = insertRelationVoList;
+			if (this.simpleRelationSamplingLimit != this.relationSamplingLimit)
+			{
+				simpleRelationVoList = this.getSamplingRelationList(wordSenRelationVoList, wordStatisticsVoList, this.simpleRelationSamplingLimit);
+			}
+			this.factSimpleDao.insertSenWordRelationList(simpleRelationVoList, dataVo);
 			
 			this.demensionSimpleDao.insertWordList(wordStatisticsVoList, dataVo);
 			this.demensionSimpleDao.insertDomainCategoryList(domainCategoryVoList, dataVo);
@@ -435,8 +465,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole-number setting. A missing key, or a value that is not a whole number, gives
+	 * defaultValue; blanks around the value are ignored.
+	 */
+	private static int getIntConfig(String key, int defaultValue)
+	{
+		Object value = Config.getConfig(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
 	//Relation 기준 Sampling
-	private List<MstSenWordRelationVo> getSamplingRelationList(List<MstSenWordRelationVo> wordSenRelationVoList, List<MstWordStatisticsVo> insertList)
+	private List<MstSenWordRelationVo> getSamplingRelationList(List<MstSenWordRelationVo> wordSenRelationVoList, List<MstWordStatisticsVo> insertList, int limitPerWord)
 	{
 		// The result list grows across all words; a word with no matching relation adds nothing,
 		// and a word listed twice in the statistics adds its relations twice.
@@ -469,10 +520,11 @@
 			for (Map.Entry<Double, MstSenWordRelationVo> entry : relationList.entrySet())
 			{
 				insertRelationVoList.add(entry.getValue());
-				// The counter is increased after each add and checked with "> 4", so the loop
-				// stops right after the fifth relation. A word with eight matching relations
-				// contributes five, and one with three contributes all three.
-				if( ++insertCount > 4)
+				// The counter is increased after each add and compared with limitPerWord, so the
+				// loop stops right after that many relations. With the default of five, a word with
+				// eight matching relations contributes five, and one with three contributes all
+				// three. A limit of zero or less never stops the loop, so every relation is kept.
+				if( limitPerWord > 0 && ++insertCount >= limitPerWord)
 				{
 					break;
 				}
